The room click listener builds its funnel events by hand in three places, repeating the same event start, session fields and link-id field in each. The options sheet asks the permissions object whether the user can edit four separate times within a few lines. The two "open room" kinds repeat the same casts and call. This makes each handler longer than its actual behaviour and invites the copies to drift apart. I want the shared steps written once, with every event, sheet item, title and trace number left exactly as it is today.

The listener switches on `kind`, and each kind does its own work between `ClickTracer.begin` and the shared `ClickTracer.end(i, traceId)` after the switch. The share kind (0) and the end-room kind (1) both start an event with `CommonHelpers.newEventBuilder(funnelLogger.structuredLogger, name)`. They then call `RoomsFunnelLogger.addSessionFields(event, funnelLogger)`, add one kind-specific field, and then write `event.putString("video_call_link_id", CommonHelpers.parseId(linkId))`. The options kind (2) repeats that last line on its own builder. Apart from the event name and the one middle field, these are identical sequences written out three times.

I am only removing duplication where the order of calls stays exactly the same. For kinds 0 and 1 the event start and the session fields always come together, in that order, right after the funnel logger is read. I can fold those two calls into one small static helper. It takes the funnel logger and the event name and returns the started event. The kind-specific field (`putEnumField` with `RoomsButtonType.SHARE` for share, `addEntryPoint` with the funnel's entry point for end) stays inline after the helper call, where it is today.

Kind 2 does not get this helper. Its builder comes from `USLEBaseShapeGeneric.getBuilder`, and `builder.putField(RoomsButtonType.MORE, "button_type")` runs before `addSessionFields`. Forcing it through the new helper would either change the builder factory or reorder the fields. Neither is acceptable for a pure refactor, so that block keeps its own start.

The link-id field is shared by all three kinds, so it gets its own helper. It takes the event and the link id and puts the parsed id into `video_call_link_id`. The field name is a logging contract, and having it written once means a future event cannot misspell it. The null check stays where it is in each case, before the funnel logger is even read. I deliberately keep `NullChecks.checkNotNullParameter` out of the helper. Moving it there would delay the check until after the event has been started, and a null link id would then fail at a later point than it does today. The helper's comment states that the caller checks first.

The options sheet has the second awkwardness. `permissions.canEdit()` is called four times: around the first menu item, inside the share condition, around the third menu item, and around the title. The three item checks are consecutive: edit item, then share (only when `!roomsLinkModel3.isShareDisabled`), then the second menu item. Only after those does `addAlternative` run. I can read `canEdit()` once into a local and nest the share condition inside one block guarded by that local. The items then still come in the same order: 16, optional share, 17. The title block uses the same local.

This rests on `canEdit()` probably being a plain query with no side effects. Its name and the way the code calls it repeatedly without storing anything suggest that. A permission that changed between consecutive calls in the same click would already make today's sheet inconsistent, so reading it once is at least as correct.

To check the item order, take a user who can edit, on a link with sharing enabled and `canEndRoom` true. Today the sheet gets the kind-16 menu item, the share item built as `new AnonCListenerShapeRooms(session3, 0, controller3)`, the kind-17 menu item, then the end alternative, then the title. After the change the single guarded block adds the same three items in the same order, and the rest follows unchanged. If sharing is disabled, both versions add only 16 and 17. For a user who cannot edit, both versions add none of the three items and set no title, and the alternative is chosen by `canEndRoom` alone.

Kinds 3 and 4 each call `RoomRowBinder.openRoom((RoomRowBinder) this.host, (RoomRowHolder) this.target)`. Only their begin and end numbers differ. I considered having those cases set just `traceId` and `i` and then opening the room after the switch. That would need a second check on `kind` outside the switch, which is worse than the duplication. A small private instance method that does the casts and the call keeps each case to begin, open, end number, and break. The comment above case 3 still holds: the two kinds do the same thing and differ only in trace numbers.

The trace numbers must not move. Each `ClickTracer.begin` argument and each value assigned to `i` stays in its case, and the shared end call after the switch is untouched. The default branch still returns without tracing.

A worked example for the share kind with a non-null link id: the present lines check the id, read `session.funnelLogger`, and start a `"room_share_tap"` event. They add session fields, the SHARE button type and the parsed id, then set the OPTIONS sheet type and log. The new lines check the id, read the funnel logger, and call the start helper, which starts the `"room_share_tap"` event and adds session fields. Then come the same SHARE field, the link-id helper writing the same parsed id, the sheet type, and the log. The clipboard copy of `roomsLinkModel.linkUrl` and the toast follow as before, and `i` is still -808975962.

For the end kind with a null link id, `checkNotNullParameter` throws before anything is built in both versions, because the check stays ahead of the helper calls. With a non-null id, the `"room_end_tap"` event gets session fields, then the entry point, then the link id. The dialog with its red button handing off to `AnonCListenerShapeRoomEnd` with kind 11 is unchanged.

No names that other code might use change. The constructor, the public `target`, `host` and `kind` fields, and `onClick` stay as they are. All three new members are private, so nothing outside the class can come to depend on them. No new imports are needed. `EventBuilder`, `RoomsFunnelLogger`, `CommonHelpers`, `RoomRowBinder` and `RoomRowHolder` are already imported and used in exactly these ways.

The comments need a light touch. The comment above the permission checks gets extended to say the edit check is read once and guards all three items. The comment on the title block still describes it correctly: the title is set only for editors, a null title throws, and a title plus subtitle replaces it when link details are shown. The case 1 comment about adding the entry point rather than a button or sheet type remains true, since that call stays inline.

A test for this should drive each kind with fakes for the funnel logger, the event builder and the action sheet builder. For kinds 0 and 1 it should pin the exact sequence of event calls, including the name, session fields, the kind-specific field, and `video_call_link_id` carrying the parsed id. It should also check that a null link id throws before any builder is created. For kind 2 it should cover the three combinations of edit permission and share disabling and assert the order of added items. It should also cover both `canEndRoom` values to see the end alternative versus the remove alternative. For kinds 3 and 4 it should verify a single `openRoom` call with the row's binder and holder, and that each kind passes its own begin and end numbers to the tracer.

@@ -83,10 +83,9 @@
                 // video_call_link_id field.
                 NullChecks.checkNotNullParameter(linkId, 0);
                 RoomsFunnelLogger funnelLogger = session.funnelLogger;
-                EventBuilder event = CommonHelpers.newEventBuilder(funnelLogger.structuredLogger, "room_share_tap");
-                RoomsFunnelLogger.addSessionFields(event, funnelLogger);
+                EventBuilder event = newSessionEvent(funnelLogger, "room_share_tap");
                 RoomsFunnelLogger.putEnumField(RoomsButtonType.SHARE, event, funnelLogger, "button_type");
-                event.putString("video_call_link_id", CommonHelpers.parseId(linkId));
+                putLinkId(event, linkId);
                 RoomsLoggingHelpers.setSheetType(RoomsSheetType.OPTIONS, event);
                 event.log();
                 String linkUrl = roomsLinkModel.linkUrl;
@@ -108,10 +107,9 @@
                 RoomsFunnelLogger funnelLogger2 = session2.funnelLogger;
                 // Unlike the share event, this one adds the funnel's entry point rather than a
                 // button or sheet type.
-                EventBuilder event2 = CommonHelpers.newEventBuilder(funnelLogger2.structuredLogger, "room_end_tap");
-                RoomsFunnelLogger.addSessionFields(event2, funnelLogger2);
+                EventBuilder event2 = newSessionEvent(funnelLogger2, "room_end_tap");
                 RoomsFunnelLogger.addEntryPoint(funnelLogger2.entryPoint, event2, funnelLogger2);
-                event2.putString("video_call_link_id", CommonHelpers.parseId(linkId2));
+                putLinkId(event2, linkId2);
                 event2.log();
                 DialogBuilder dialogBuilder = DialogFactory.newDialogBuilder(controller2.context);
                 dialogBuilder.setTitle(2131894401);
@@ -147,19 +145,18 @@
                 builder.putField(RoomsButtonType.MORE, "button_type");
                 RoomsFunnelLogger.addSessionFields(builder, funnelLogger3);
                 RoomsFunnelLogger.putEnumField(RoomsSheetType.OPTIONS, builder, funnelLogger3, "sheet_type");
-                builder.putString("video_call_link_id", CommonHelpers.parseId(linkId3));
+                putLinkId(builder, linkId3);
                 builder.log();
                 ActionSheetBuilder sheetBuilder = ActionSheetBuilder.create(userSession2);
                 RoomPermissions permissions = controller3.permissions;
-                // The first and third items appear only for users who can edit, and share
-                // additionally needs sharing to be enabled on the link.
-                if (permissions.canEdit()) {
+                // The edit permission is read once and guards all three items as well as the
+                // title below; share additionally needs sharing to be enabled on the link.
+                boolean canEdit = permissions.canEdit();
+                if (canEdit) {
                     sheetBuilder.addItem(new AnonCListenerShapeRoomMenu(controller3, 16), 2131898515);
-                }
-                if (!roomsLinkModel3.isShareDisabled && permissions.canEdit()) {
-                    sheetBuilder.addItem(new AnonCListenerShapeRooms(session3, 0, controller3), 2131893046);
-                }
-                if (permissions.canEdit()) {
+                    if (!roomsLinkModel3.isShareDisabled) {
+                        sheetBuilder.addItem(new AnonCListenerShapeRooms(session3, 0, controller3), 2131893046);
+                    }
                     sheetBuilder.addItem(new AnonCListenerShapeRoomMenu(controller3, 17), 2131894416);
                 }
                 // Exactly one alternative action is added: end the room when the model allows it,
@@ -172,7 +169,7 @@
                 // A title is set only for editors, and a null title throws before the sheet is
                 // shown; when link details are shown, the title is replaced by a title plus a
                 // fixed subtitle.
-                if (permissions.canEdit()) {
+                if (canEdit) {
                     String title = RoomTitleFormatter.getTitle(roomsLinkModel3);
                     if (title == null) {
                         throw CommonHelpers.newIllegalStateException("Required value was null.");
@@ -189,12 +186,12 @@
             // differ only in their trace numbers.
             case 3:
                 traceId = ClickTracer.begin(-2060752145);
-                RoomRowBinder.openRoom((RoomRowBinder) this.host, (RoomRowHolder) this.target);
+                openRoomFromRow();
                 i = -1628491277;
                 break;
             case 4:
                 traceId = ClickTracer.begin(-51656394);
-                RoomRowBinder.openRoom((RoomRowBinder) this.host, (RoomRowHolder) this.target);
+                openRoomFromRow();
                 i = 2037741128;
                 break;
             // An unknown kind returns without tracing.
@@ -203,4 +200,29 @@
         }
         ClickTracer.end(i, traceId);
     }
+
+    /**
+     * Starts a rooms funnel event with the given name and the session fields already added.
+     */
+    private static EventBuilder newSessionEvent(RoomsFunnelLogger funnelLogger, String name) {
+        EventBuilder event = CommonHelpers.newEventBuilder(funnelLogger.structuredLogger, name);
+        RoomsFunnelLogger.addSessionFields(event, funnelLogger);
+        return event;
+    }
+
+    /**
+     * Puts the parsed link id into the event's video_call_link_id field. The caller must have
+     * checked the link id for null first.
+     */
+    private static void putLinkId(EventBuilder event, String linkId) {
+        event.putString("video_call_link_id", CommonHelpers.parseId(linkId));
+    }
+
+    /**
+     * Opens the row's room through the binder. Used by kinds 3 and 4, which differ only in their
+     * trace numbers.
+     */
+    private void openRoomFromRow() {
+        RoomRowBinder.openRoom((RoomRowBinder) this.host, (RoomRowHolder) this.target);
+    }
 }
